The vertical scrollbar on lazy grids does not show where the user is. As the grid scrolls, the bar slides down within one row, then returns to the top when the next row becomes first. It sits at the top even at the very end of the content. Its length also changes with scroll position, and drawing can throw when the bar and start padding do not fit the viewport.

The bar should move steadily from top to bottom in step with the scrolled share of the content. Its length should reflect the grid's real content height, and drawing should never fail.

The grid scrollbar keeps two animated values, one for the first visible item index and one for the pixel offset into that item, but only the offset reaches the position. `currentScrollOffset` is `animatedGridItemPositionOffset`, or 0 when `viewPortHeight` is not below `fullHeight`. The offset starts again from 0 whenever a new row becomes the first visible one, so the bar can only describe progress inside a single row. The index has to contribute as well.

The second cause is `fullHeight` itself. `getFullGridHeight` is meant to estimate content height, yet it multiplies a row count by `fullHeight / fullElementRows`, where its local `fullHeight` is the `totalHeight` argument. The scrollbar passes `size.height` minus the start padding there, so the result is on the scale of the viewport and not of the content. It also adds `gridPositionIndex`, an item index, to values counted in rows, which makes the estimate grow as the user scrolls. On top of that, the `rowHeight` passed in is the viewport height, not the height of any row.

A concrete case shows the effect. I take 100 items in 3 columns, rows 500 px tall, a 1000 px viewport, no padding or spacing, and a bar of 100 px. At index 30 with offset 499, the present estimate is about 1583, so the position is 499 / 583 × 1000, roughly 855. One pixel later the index is 33 and the offset is 0, so once the springs settle the bar is clamped to 1. At the true end, index 96 with offset 0, it is also at 1. Near the start, index 0 with offset 250, the estimate is about 988, which is below the viewport, so the offset is discarded entirely.

I want one consistent model: the content height is the number of rows times the real distance between row tops, and the scrolled distance is measured in the same unit. The row distance comes from the tallest visible item plus `mainAxisItemSpacing`. The estimate subtracts one spacing, because nothing follows the last row, and adds the content padding before and after. With the same grid this gives 34 rows × 500 = 17000 px and a `maxScroll` of 16000, whatever the scroll position.

The scrolled distance becomes the index divided by the column count, times the row height, plus the offset. I keep that division in floating point on purpose. The index and the offset are animated separately, so while the index moves from 30 to 33 and the offset falls back, the fractional row count lets the two changes offset each other. Truncating to whole rows would bring the jump back during the animation. In the example, offset 499 at index 30 gives a fraction of 5499 / 16000 and a position of about 309.98, while index 33 with offset 0 gives about 310.03. Index 96 gives a fraction of 1 and a position of 900, with the bar resting on the bottom edge.

Correcting only the position and leaving the estimate alone would be smaller, but it would not be enough. The bar takes its size from that same estimate, so its length would still change during scrolling, and `maxScroll` would still be negative near the top. Correcting the estimate means the bar's length changes for existing screens, which is a visible and intended result. On long grids it will usually be shorter and often at the 100 px minimum.

The early return in `getFullGridHeight` has to go too. It treats a grid as fitting whenever all items are visible, but an item counts as visible when only part of it is on screen. Six items in 3 columns with 600 px rows need 1200 px, so a 1000 px viewport can still scroll by 200 px, while the present code returns 1000 and pins the bar. Raising the computed height to at least `viewPortHeight` covers grids that really fit and also the empty grid, where the row count is 0.

The clamp needs care as well. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which happens here whenever the bar is taller than the space below the start padding. I compute the available track instead, limit it to zero or more, and multiply it by a fraction held between 0 and 1. An oversized bar then stays at the top of the track, and the existing one-pixel gap below the padding remains.

`getFullGridHeight` is public, so I keep its signature even though `totalHeight` and the two position parameters stop mattering. A suppressed warning and a line in its documentation make that explicit. Removing them would be tidier but could break a caller elsewhere for no gain in behaviour.

The model assumes rows of similar height and items that span one column. A tall header will still distort the estimate while it is on screen, which I accept for a scrollbar hint. Tests should pin the height of 17000 for the example at several scroll positions, the 1200 px case with all items partly visible, and a grid that fits. A drawing test should check that the bar never moves up during a downward scroll, that it ends at the bottom edge, and that a full-length bar with start padding does not throw.

@@ -6,7 +6,7 @@
  * Border helpers convert dp to whole pixels during composition and paint in drawBehind, so content
  * draws over them. Both scrollbars read scroll state while drawing and fade in over 150 ms while
  * scrolling and out over 500 ms. The grid variant springs its position toward values collected
- * from a snapshotFlow and sizes itself from getFullGridHeight's estimate.
+ * from a snapshotFlow and takes its size and travel from getFullGridHeight's estimate.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.ext
 
@@ -386,12 +386,16 @@
 
             val verticalScrollbarOffsetYStart = startPadding.dp.toPx()
             val viewPortHeight = size.height
-            // The row height passed is the whole viewport height, and the column count is the
-            // largest visible column index plus one, or 1 when nothing is visible.
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            // The largest visible column index plus one, or 1 when nothing is visible.
+            val columnCount = visibleItems.maxOfOrNull { it.column + 1 } ?: 1
+            // Distance between the tops of two rows, based on the tallest visible item.
+            val rowHeight = (visibleItems.maxOfOrNull { it.size.height } ?: 0) +
+                state.layoutInfo.mainAxisItemSpacing
             val fullHeight = getFullGridHeight(
                 state,
-                rowHeight = state.layoutInfo.viewportSize.height / (1),
-                maxRowSpan = state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: 1,
+                rowHeight = rowHeight,
+                maxRowSpan = columnCount,
                 viewPortHeight,
                 totalHeight = (size.height - startPadding.dp.toPx()),
                 animatedGridItemPositionIndex,
@@ -406,20 +410,20 @@
                 .coerceAtLeast(100f) // don't let bar be smaller than 100
 
             val maxScroll = fullHeight - viewPortHeight
-            // Only the in-item pixel offset feeds the position; when the viewport already covers
-            // the full height it is forced to 0.
-            val currentScrollOffset = animatedGridItemPositionOffset
-                .let { if (viewPortHeight < fullHeight) it else 0f } //don't scroll if the viewport is taller than the entire height
-
-            // the relative size of the bar compared to the proportion of how much has been scrolled down so far
-            val numOfIndicators = viewPortHeight / scrollbarHeight
-            val barRatio = 1f / numOfIndicators
-
-            // Scroll fraction scaled over viewport plus start padding, then clamped so the bar
-            // starts at least one pixel below the padding and never runs past the bottom.
-            val position = currentScrollOffset.div(maxScroll)
-                .times(viewPortHeight + verticalScrollbarOffsetYStart)
-                .coerceIn(verticalScrollbarOffsetYStart + 1f, viewPortHeight - scrollbarHeight)
+            // The row count stays fractional while the index animates, so the bar does not jump
+            // when the offset starts again from 0 on the next row.
+            val currentScrollOffset =
+                animatedGridItemPositionIndex / columnCount * rowHeight + animatedGridItemPositionOffset
+
+            //don't scroll if the viewport is taller than the entire height
+            val scrollFraction =
+                if (maxScroll > 0f) (currentScrollOffset / maxScroll).coerceIn(0f, 1f) else 0f
+
+            // The bar travels from one pixel below the padding to the bottom edge; a bar that does
+            // not fit in that track stays at its top.
+            val trackTop = verticalScrollbarOffsetYStart + 1f
+            val trackLength = (viewPortHeight - scrollbarHeight - trackTop).coerceAtLeast(0f)
+            val position = trackTop + trackLength * scrollFraction
 
 
             drawRect(
@@ -437,8 +441,10 @@
 
 /**
  * Estimates the grid's total content height in pixels for the scrollbar, working in rows of
- * maxRowSpan items each.
- */
+ * maxRowSpan items each; rowHeight includes the spacing between rows. The result is never below
+ * viewPortHeight. totalHeight and the two position values do not affect it and are kept for callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getFullGridHeight(
     gridState: LazyGridState,
     rowHeight: Int,
@@ -450,44 +456,17 @@
 ): Float {
 
 
-    //If everything in the list is visible, just return the viewport
-    val totalScrollableElements = gridState.layoutInfo.totalItemsCount
-    val visibleElements = gridState.layoutInfo.visibleItemsInfo.size
-
-    // This returns the viewport height only when every item is visible, not at either scroll
-    // end.
-    if (totalScrollableElements <= visibleElements) {
-        // Returned only when every item is visible, whatever the scroll position.
-        return viewPortHeight
-    }
+    val layoutInfo = gridState.layoutInfo
+    val totalScrollableElements = layoutInfo.totalItemsCount
 
     // Rounded up so a partly filled last row counts; e.g. 100 items in 3 columns gives 34 rows.
     val fullElementRows = ceil(totalScrollableElements.toFloat() / maxRowSpan)
-    val visibleElementRows = (viewPortHeight / rowHeight)
-
-    // Integer division, so items 30 to 32 with 3 columns all map to row 10.
-    val firstRowIndex = gridState.firstVisibleItemIndex.div(maxRowSpan)
-
-    // Adds the animated item index as is, not divided by maxRowSpan, plus the offset in row
-    // heights and one column's share of a row; e.g. index 30, offset 500, row 1000 and 3 columns
-    // give 30.833.
-    val alreadyScrolledPixelRows =
-        gridPositionIndex + (gridItemPositionOffset / rowHeight) + (1f / maxRowSpan)
-
-    // how many elements are NOT in the viewport?
-    val missingRows = (fullElementRows - visibleElementRows)
-
-    //how many elements are below our current scroll position?
-    val missingBottomRows = missingRows - firstRowIndex
-
-    val fullHeight = totalHeight
-
-    // With fewer than one row left below, the padded total height is returned; otherwise,
-    // continuing the example (34 rows, 1 visible, first row 10, so 23 below), with totalHeight
-    // 1000 the result is (23 + 30.833) × 1000 / 34 ≈ 1583.
-    return if (missingBottomRows < 1f) {
-        fullHeight
-    } else (missingBottomRows + alreadyScrolledPixelRows) * (fullHeight / fullElementRows)
+
+    // No spacing follows the last row, so one is taken off again.
+    val contentHeight = fullElementRows * rowHeight - layoutInfo.mainAxisItemSpacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+
+    return contentHeight.coerceAtLeast(viewPortHeight)
 }
 
 /** Debounced click (see debouncingOnClick) under the names some screens use. */
